An alias type always has exactly the field actions and substitution rule of the native type it is built from. The builder lets callers change the implementation, type info and properties, but an alias that parses something narrower still offers every action of its base, and an alias of QNAME cannot decline plain strings. Let whoever builds an alias withhold some of the base's actions, accept further native types in substitution checks, and refuse ones the base accepts. Refusing the alias's own base type should be an error. Aliases that ask for none of this must behave as today.

An alias is meant to be a variation on a native type, yet two of the things that define a native type cannot vary at all. BuiltType passes builder.base.supportedActions straight to the Type constructor, and the comment there says outright that the builder offers no way to change it. Its isSubstitutableWith forwards every question to the base constant's Type. Neither value passes through the builder on the way, so no sequence of builder calls can influence it.

That sits badly with what the builder does allow. An alias can be given its own implementation, so it can stand for something much narrower than its base, while still advertising all of the base's actions. The substitution side has the same shape: an alias of QNAME accepts every type carrying STRING's number, because QNAME does, even when the alias exists precisely to keep arbitrary strings out.

The type number is the one thing I leave fixed. DefaultMessage passes type.getType() along with a value, and MessageProperty matches on type.getType() == m_type, so the number is what the rest of the program stores and compares. An alias with a number of its own would be a new native type. The adjustments therefore belong to the built Type alone.

For actions I want narrowing only. The alias shares its base's number, so code that carries out an action probably picks its behaviour by that number, and an action the base never supported would probably have nothing behind it. Letting a caller replace the predicate outright would make such an alias easy to create by accident. Combining the current predicate with a filter through Predicate.and makes it impossible: the base is asked first, and the filter only matters once the base has said yes.

I offer that in two forms. withActionFilter takes a predicate, which suits a rule, and withoutActions takes the action strings to withhold, which is likely the common case. The second is built on the first, so there is a single path. Several calls accumulate, and an action survives only if every filter allows it. withoutActions copies its arguments into a set, so a caller who reuses the array afterwards does not alter the alias.

For substitution I need both directions. withSubstitutableTypes adds native types and withoutSubstitutableTypes refuses them. I considered one method that replaces the base's list, but the base's answer is not only a list: after its own entries it falls back to the superclass rule. Replacing the list would leave open what happens to that fallback. Asking the alias's own two sets first and sending everything else to the base keeps the existing rule whole.

Matching has to be by type number, as it already is for the constants, so that accepting or refusing STRING also covers aliases built from STRING. The constructor's anonymous Type holds that loop today. Rather than write it twice more, I move it into one private static helper, matchesAny, which the constants and the aliases both use. For a constant the outcome is unchanged: a match returns true, and otherwise the superclass decides.

Take an alias of QNAME asked about STRING's Type. Under the present lines the call goes to QNAME, which accepts STRING-numbered types, so the answer is true, and nothing on the builder can alter it. With withoutSubstitutableTypes(STRING) the refused set contains STRING, the numbers match, and the answer is false before QNAME is consulted. Without that call both sets are empty, neither check matches, and the answer is still true.

For actions, suppose the base predicate accepts the strings "a" and "b" and rejects "c". An alias accepts "a" and "b" today, whatever is done to the builder. After withoutActions("b", "c") it accepts "a" only: "b" passes the base and is stopped by the filter, while "c" is already rejected by the base, so naming it makes no difference. If no filter is given, the very same predicate object reaches the Type constructor as before.

One refusal makes no sense, namely the alias's own base type. Since alias and base share a number, refusing it would make the alias reject itself and every sibling alias. I throw an IllegalArgumentException that names the alias and the base, and I test for it before touching either set, so a failed call leaves the builder as it was. Accepting the base explicitly is harmless and needs no check.

A caller may also name the same type in both methods. I let the later call win by taking the type out of the opposite set. The two sets then never overlap, and the order in which isSubstitutableWith examines them has no bearing on the result. It also lets a shared, partly configured builder be adjusted again without surprises.

The builder promises that later calls do not affect types already built. The predicate meets that by itself, because Predicate.and returns a new object. The sets are mutable, so BuiltType takes its own EnumSet copies when it is constructed. Without those copies, building one alias and then continuing with the same builder would quietly change the first alias.

There is a limit worth stating in the builder's documentation. Code that keeps only the number and looks the type up again gets the native Type and therefore the native rules. The same holds for any code that reads getSubstitutableTypes on the constant instead of asking the Type. Whether an editor or a validator does that still has to be checked before someone relies on a restriction there. It also needs checking whether the action predicates ignore case, because withoutActions compares strings exactly.

Tests should first pin the default: an alias with no adjustments answers as its base does for actions and for substitution, including QNAME accepting STRING. Then they should cover a withheld action, a filter that says yes to an action the base rejects, an added type, a refused type together with an alias of that type, the later call winning, the exception for the base type, and a built alias staying unchanged while its builder is used further. Acceptance is one-way, so one case should show that an alias of STRING accepting QNAME leaves STRING itself as it was.

@@ -3,10 +3,11 @@
  * a type number, display name, icon and tooltip, and accepts only the field actions its
  * SupportedFieldActions predicate allows. The constructor wraps these arguments in an anonymous
  * Type whose substitution check first consults getSubstitutableTypes, then falls back to the
- * superclass rule. The Builder creates alias types that copy a constant's type number, action
- * predicate and substitution rule, while letting callers replace the implementation, type info or
- * property lookup. Initializing this enum initializes SupportedFieldActions, so the field-action
- * extensions present at that moment decide every constant's predicate.
+ * superclass rule. The Builder creates alias types that keep a constant's type number and start
+ * from its action predicate and substitution rule. Callers can replace the implementation, type
+ * info or property lookup, withhold some of the actions, and accept or refuse further types in
+ * substitution checks. Initializing this enum initializes SupportedFieldActions, so the
+ * field-action extensions present at that moment decide every constant's predicate.
  */
 package com.talnoro.type;
 
@@ -34,7 +35,11 @@
 import com.talnoro.type.spi.UI8Type;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -229,7 +234,16 @@
 	}
 	;
 	/**
-	 * Builds an alias type derived from a native type, sharing its type number and supported actions
+	 * Builds an alias type derived from a native type. The alias always shares the type number of
+	 * its base. Its supported actions and substitution rule start out as the base's own, and can
+	 * be adjusted for the alias alone:
+	 * <ul>
+	 * <li>withActionFilter and withoutActions withhold actions the base allows,</li>
+	 * <li>withSubstitutableTypes accepts further types in substitution checks,</li>
+	 * <li>withoutSubstitutableTypes refuses types the base would accept.</li>
+	 * </ul>
+	 * These adjustments live in the built Type. Code that keeps only the type number and looks the
+	 * native type up again gets the base constant's Type, and with it the base's rules.
 	 */
 	public static class Builder {
 		final NativeTypes base;
@@ -245,26 +259,46 @@
 		 * Looks up a property value by key; by default it returns null for every key.
 		 */
 		Function<? super String, String> properties;
-
-		/**
-		 * This is the alias type. Its number and substitution rule come from the base constant, so
-		 * code comparing getType() treats an alias and its base as the same type. Its name and
-		 * type info are its own.
+		/**
+		 * Starts as the base constant's predicate. Filters are only ever combined with it, so it
+		 * never allows an action the base does not.
+		 */
+		Predicate<String> supportedActions;
+		/**
+		 * Native types the alias accepts in substitution checks whatever its base says. Never
+		 * shares an element with refusedTypes.
+		 */
+		final EnumSet<NativeTypes> acceptedTypes;
+		/**
+		 * Native types the alias refuses in substitution checks whatever its base says. Never
+		 * contains the base itself.
+		 */
+		final EnumSet<NativeTypes> refusedTypes;
+
+		/**
+		 * This is the alias type. Its number comes from the base constant, so code comparing
+		 * getType() treats an alias and its base as the same type. Its name and type info are its
+		 * own. Its actions and substitution rule are the base's, as adjusted through the builder.
 		 */
 		private static final class BuiltType extends Type {
 			private final String finalName;
 			private final int finalType;
 			private final TypeInfo finalTypeInfo;
 			private final NativeTypes base;
+			private final Set<NativeTypes> acceptedTypes;
+			private final Set<NativeTypes> refusedTypes;
 
 			BuiltType(Builder builder) {
-				// Passes the base constant's action predicate, so an alias always allows exactly
-				// the same field actions as its base; the builder offers no way to change it.
-				super(builder.impl, builder.base.supportedActions, builder.properties);
+				// Without a filter this is the base constant's own predicate, so the alias allows
+				// exactly the same field actions as its base.
+				super(builder.impl, builder.supportedActions, builder.properties);
 				this.finalName = builder.derivedName;
 				this.finalType = builder.base.getType();
 				this.finalTypeInfo = builder.typeInfo;
 				this.base = builder.base;
+				// Copied, because the builder goes on changing its own sets if it is used again.
+				this.acceptedTypes = EnumSet.copyOf(builder.acceptedTypes);
+				this.refusedTypes = EnumSet.copyOf(builder.refusedTypes);
 			}
 
 			@Override
@@ -284,8 +318,17 @@
 
 			@Override
 			public boolean isSubstitutableWith(Type type) {
-				// Delegates to the base constant's Type, so an alias of QNAME accepts
-				// STRING-numbered types just as QNAME does.
+				// The alias's own sets come first, so they can overrule the base in either
+				// direction. Both are empty unless the builder filled them.
+				if (NativeTypes.matchesAny(refusedTypes, type)) {
+					return false;
+				}
+				if (NativeTypes.matchesAny(acceptedTypes, type)) {
+					return true;
+				}
+
+				// Everything else is left to the base constant's Type, so an unadjusted alias of
+				// QNAME accepts STRING-numbered types just as QNAME does.
 				return base.getInstance().isSubstitutableWith(type);
 			}
 		}
@@ -299,6 +342,9 @@
 			this.impl = base.getInstance().getImplementation();
 			this.typeInfo = base.getTypeInfo();
 			this.properties = s -> null;
+			this.supportedActions = base.supportedActions;
+			this.acceptedTypes = EnumSet.noneOf(NativeTypes.class);
+			this.refusedTypes = EnumSet.noneOf(NativeTypes.class);
 		}
 
 		public Type build() {
@@ -333,6 +379,56 @@
 			// The method reference keeps the map itself, so later changes to the map are visible
 			// to built types. A missing key yields null, as with the default lookup.
 			this.properties = properties::get;
+			return this;
+		}
+
+		/**
+		 * Withholds every action the filter rejects. The filter only narrows: it is asked about
+		 * actions that are allowed so far, so it cannot grant an action the base constant lacks.
+		 * After several calls an action is allowed only if every filter accepts it.
+		 */
+		public Builder withActionFilter(Predicate<? super String> filter) {
+			this.supportedActions = this.supportedActions.and(filter);
+			return this;
+		}
+
+		/**
+		 * Withholds the given actions, named by the same strings the base constant's predicate is
+		 * tested with. Naming an action the base does not allow has no effect.
+		 */
+		public Builder withoutActions(String... actions) {
+			// Copied, so that changing the array afterwards does not alter the alias.
+			Set<String> withheld = new HashSet<>(Arrays.asList(actions));
+			return withActionFilter(action -> !withheld.contains(action));
+		}
+
+		/**
+		 * Makes the alias accept the given types in addition to those its base accepts. Types are
+		 * matched by number, so aliases of a given type are accepted too. This works in one
+		 * direction only: the given types do not start to accept the alias. A type refused by an
+		 * earlier call is accepted again.
+		 */
+		public Builder withSubstitutableTypes(NativeTypes... types) {
+			List<NativeTypes> accepted = Arrays.asList(types);
+			this.acceptedTypes.addAll(accepted);
+			this.refusedTypes.removeAll(accepted);
+			return this;
+		}
+
+		/**
+		 * Makes the alias refuse the given types, and their aliases, even where its base accepts
+		 * them. A type accepted by an earlier call is refused from now on.
+		 *
+		 * @throws IllegalArgumentException if the base type is among the given types. The alias
+		 *         shares its number, so it would end up refusing itself.
+		 */
+		public Builder withoutSubstitutableTypes(NativeTypes... types) {
+			List<NativeTypes> refused = Arrays.asList(types);
+			if (refused.contains(base)) {
+				throw new IllegalArgumentException("Alias " + derivedName + " cannot refuse its own base type " + base.getName());
+			}
+			this.refusedTypes.addAll(refused);
+			this.acceptedTypes.removeAll(refused);
 			return this;
 		}
 
@@ -393,13 +489,9 @@
 
 			@Override
 			public boolean isSubstitutableWith(Type type) {
-				// Compares type numbers rather than identity, so aliases of a listed type, which
-				// share its number, also match. With the default empty set the loop does nothing
-				// and the superclass rule decides.
-				for (NativeTypes nativeType : NativeTypes.this.getSubstitutableTypes()) {
-					if (type.getType() == nativeType.getInstance().getType()) {
-						return true;
-					}
+				// With the default empty set nothing matches and the superclass rule decides.
+				if (NativeTypes.matchesAny(NativeTypes.this.getSubstitutableTypes(), type)) {
+					return true;
 				}
 
 				return super.isSubstitutableWith(type);
@@ -462,4 +554,19 @@
 		return Collections.emptySet();
 	}
 
+	/**
+	 * Tells whether the type carries the number of one of the candidates. Compares type numbers
+	 * rather than identity, so aliases of a candidate, which share its number, also match. An
+	 * empty set matches nothing.
+	 */
+	private static boolean matchesAny(Set<NativeTypes> candidates, Type type) {
+		for (NativeTypes candidate : candidates) {
+			if (type.getType() == candidate.getType()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
